The bean that opens a course item's detail page can end up with no usable scene name or title even though the task data contains one. Only the first task's scene name is considered, so an empty one there hides any later one. The title stays empty when the tab has neither a curriculum name nor a cName. The scene name should come from the first task that has one, and it should also serve as the title when the tab offers none. All other results should stay as they are.

jumpToThird fills two display texts on the JumpStudyDetailChildBean, and each of them gives up too early. For name, it takes the task list from currriculumTaskFinishInfo, checks that the list is not empty, and copies sceneName from index 0 without looking at the value. If that sceneName is null or empty, the bean receives exactly that, even when the second or third task has a proper scene name. For titleName, it tries curriculumName and then assigns tabBean?.cName unconditionally, so two empty tab names give an empty title, and a null tabBean gives a null one.

The two gaps belong together because the scene name is the only other display text that this function already reads. Once it is chosen reliably, it is the natural last resort for the title. This means that the task has to be chosen before the title, whereas today the title block runs first. I therefore want to rewrite this half of the function around two small private helpers: one that picks the task and one that picks the title. jumpToThird then only assigns the results, and its signature stays the same, so ClassGainsHolder and StudyTaskHolder keep compiling without changes.

A smaller option is to keep the existing if/else and overwrite titleName after the task block whenever it is still empty. That would work, but the title rule would then be split over two places with the scene lookup in between. Another option is to use childBean.name as the title fallback. I prefer to pass the chosen task's sceneName explicitly, because name may still hold the bean's default value when there are no tasks, and a default should not turn into a title.

Take a tab whose curriculumName is "" and whose cName is null, with two tasks whose sceneName values are "" and "Listening". Under the present lines name becomes "" and titleName becomes null. Under the new lines the second task is chosen, so name and titleName are both "Listening". Now take curriculumName "Algebra 1" with tasks "Warm-up" and "Quiz". Both the present and the new lines give name "Warm-up" and titleName "Algebra 1", because the first task already has a scene name and the curriculum name still wins.

The cases where nothing better exists should not shift. If no task has a scene name, I fall back to the first task, so name still receives that task's null or empty value as it does today. If the list is null or empty, no task is chosen and name keeps the bean's default. If the scene name is empty as well, the title remains whatever cName holds, so an empty string does not become null or the reverse. I keep TextUtils.isEmpty as the test throughout, so a name made only of spaces still counts as present, as it does now for curriculumName.

The search may now read tasks after the first one, which the present code never does. The list is typed with non-null TaskItemWithScene elements, so I rely on that and add no extra check. The helper can accept a plain List, which makes the java.util.ArrayList import unnecessary. Two comments also become false and need new wording: the header, which says that the scene name comes from the first task, and the KDoc, which says that a null tabBean leaves the title null. It is still worth checking that the detail page looks right when name and titleName hold the same text.

A test should pin down the order of preference for the title: curriculumName, then cName, then the scene name, including the case of a null tabBean with a named task. For name it should cover a first task with a scene name, an empty first one followed by a named one, a list in which every sceneName is empty, and an empty list. The all-empty and empty-list cases matter most, because they show that today's results survive where there is no scene name to use.

@@ -1,7 +1,8 @@
 /*
  * Builds the bean used to open a course item's detail page. It copies ids from the selected tab
- * bean and from the caller's arguments, picks a title, and takes a scene name from the first task
- * in the common bean's finish info.
+ * bean and from the caller's arguments, takes the scene name of the first task that has one in the
+ * common bean's finish info, and picks a title from the tab's names or, failing those, that scene
+ * name.
  */
 package com.elbevio.cloudlearning.home.courselearn.utils
 
@@ -10,13 +11,13 @@
 import com.elbevio.cloudlearning.home.courselearn.bean.CourseNameBean
 import com.elbevio.cloudlearning.home.courselearn.bean.JumpStudyDetailChildBean
 import com.elbevio.cloudlearning.home.courselearn.bean.TaskItemWithScene
-import java.util.ArrayList
 
 object JumpToCourseDetail {
 
     /**
      * Every tabBean field is read through a safe call. A null tabBean therefore leaves those ids
-     * and the title null, while the passed-in ids are still set.
+     * null, while the passed-in ids are still set and the title can only come from a task's
+     * sceneName.
      */
     fun jumpToThird(
         commonBean: CourseCommonBean?,
@@ -36,24 +37,28 @@
         childBean.curriculumEndState = tabBean?.curriculumEndState
         childBean.curriculumNo = tabBean?.curriculumNo
         childBean.subjectIPSIds = subjectIPSIds
-        // TextUtils.isEmpty treats null and empty alike, so the tab's cName is used whenever
-        // curriculumName is null or empty.
-        if (!TextUtils.isEmpty(tabBean?.curriculumName)) {
-            childBean.titleName = tabBean?.curriculumName
-        } else {
-            childBean.titleName = tabBean?.cName
-        }
-        var taskItemList: ArrayList<TaskItemWithScene>? = null
         val info = commonBean?.taskCourse?.currriculumTaskFinishInfo
-        if (info != null) taskItemList = info.taskItemWithSceneDtoList
-        // Only the first task's sceneName is used. When any link in the chain is null or the list
-        // is empty, name keeps the bean's default value.
-        if (taskItemList != null && taskItemList.size > 0) {
-            val firstItem = taskItemList[0]
-
-            childBean.name = firstItem.sceneName
-        }
+        val sceneTask = firstTaskWithScene(info?.taskItemWithSceneDtoList)
+        // When any link in the chain is null or the list is empty, name keeps the bean's default
+        // value.
+        if (sceneTask != null) childBean.name = sceneTask.sceneName
+        childBean.titleName = pickTitle(tabBean, sceneTask?.sceneName)
         childBean.subjectIPSIds = subjectIPSIds
         return childBean
     }
+
+    /** The first task with a non-empty sceneName, or simply the first task when none has one. */
+    private fun firstTaskWithScene(tasks: List<TaskItemWithScene>?): TaskItemWithScene? =
+        tasks?.firstOrNull { !TextUtils.isEmpty(it.sceneName) } ?: tasks?.firstOrNull()
+
+    /**
+     * Prefers curriculumName, then cName, then sceneName. TextUtils.isEmpty treats null and empty
+     * alike, so either one moves on to the next choice.
+     */
+    private fun pickTitle(tabBean: CourseNameBean?, sceneName: String?): String? {
+        if (!TextUtils.isEmpty(tabBean?.curriculumName)) return tabBean?.curriculumName
+        // Without a scene name to offer, the title stays whatever cName holds.
+        if (!TextUtils.isEmpty(tabBean?.cName) || TextUtils.isEmpty(sceneName)) return tabBean?.cName
+        return sceneName
+    }
 }
